A list row that fails to bind stays hidden for good. When binding throws, onErrorView shrinks the row to zero size. Nothing ever gives that size back, and row holders are reused for other items. So a later item that binds cleanly can land in the shrunken holder and never appear. A failed bind should hide only the item that failed. The holder should offer a way to bind an item so that a previously collapsed row is shown again and any bind failure is handled in the usual way. It should also be possible to ask whether the row is currently collapsed.

The holder's constructors both call init, which gives the row full-width, content-height LinearLayout params. That is the only place those params are set, and it runs once, when the holder is created. onErrorView, for a ViewGroup row, replaces them with `new LinearLayout.LayoutParams(0, 0)` so the failed row takes up no space. For any other view it only logs. Nothing in the class undoes that collapse.

This matters because holders are recycled. The holder that rendered a broken item is handed the next item that scrolls into that slot. That item's onBindView only fills in content. FeedBaseHolder, for example, overrides onBindView to bind a feed entry, and nothing there touches layout params. So a good item is bound into a 0 by 0 row and stays invisible. One bad record can make several good records disappear as the list scrolls, and which ones disappear depends on scroll position. That is hard to spot and hard to reason about.

Here is an example. A holder binds item A, and onBindView throws a NullPointerException. The caller routes it to onErrorView, so the row gets params of width 0 and height 0. The holder is then rebound to item B, which is valid. Today onBindView(B) fills the views, but the params are still 0 by 0 and B is never seen. With the new behaviour, binding B through the new entry point first applies MATCH_PARENT by WRAP_CONTENT again, then binds B, and B shows normally.

The fix has three parts. The holder needs to remember that it collapsed the row. It needs a way to put the row back. And there should be one binding path that does both steps in the right order. I am adding a private boolean that onErrorView sets only in its ViewGroup branch, since that is the only branch that actually changes the params. A public restoreView clears the flag and reapplies the normal row params. A public bindItem(ITEM) calls restoreView, then calls onBindView inside a try, and sends any Exception to onErrorView. isErrorViewShown exposes the flag so an adapter or a test can check the state.

I considered restoring the size unconditionally at the start of every bind, with no flag. That would overwrite any layout params a subclass sets for itself after a successful bind, and that would be a silent behaviour change for rows that currently work. With the flag, restoreView does nothing unless this class itself collapsed the row. A healthy row keeps whatever it has.

Another option was to hide failed rows with setVisibility(GONE) instead of 0 by 0 params. That would change how failures look, and whether GONE collapses a row depends on the parent. The task is about restoring, not about how the hiding is done. So onErrorView keeps its current look and logging, and the non-ViewGroup branch still only logs. That branch never collapses anything, so it does not set the flag.

The params object used to restore should be new each time, not one stored at init. A parent may adopt the object it was given and adjust it, and handing the same instance back later would be fragile. So the construction in init moves into a small private static helper that builds fresh MATCH_PARENT by WRAP_CONTENT params and applies them. init calls it, and restoreView calls it. That keeps the normal row size defined in one place, so the two cannot drift apart. init still applies exactly the same params as today.

onBindView stays abstract with the same signature, and onErrorView stays public with the same signature. Existing subclasses such as FeedBaseHolder compile unchanged and still receive the same item. Adapters that call onBindView directly behave exactly as before. They simply do not get the restore until they switch to bindItem or call restoreView themselves before binding. That is why both are public: an adapter with its own try/catch around onBindView can add a single restoreView call.

There are some edge cases. If the new item also fails, bindItem restores the row and then onErrorView collapses it again right away. The net result is the same 0 by 0 row with the flag set, which is correct. Calling restoreView twice in a row is harmless, because the second call sees the flag cleared and returns. restoreView checks itemView for null, as onErrorView already does. If onErrorView runs on a non-ViewGroup row, isErrorViewShown stays false, matching the fact that the size never changed.

bindItem catches Exception, not Throwable. That matches the parameter type of onErrorView, and it lets Errors such as out-of-memory keep propagating as they do today. The catch applies only to bindItem callers. Direct onBindView callers still see exceptions escape exactly as before.

The header comment currently says that onErrorView collapses a ViewGroup row to zero size, and nothing more. After this change that is incomplete, so I will extend it to say that bindItem and restoreView give a collapsed row its size back. The remark that the fields are set once in init stays true. The flag is state that changes over time rather than a cached reference, so I will describe it separately in its own field comment.

A test should cover several cases. Binding a ViewGroup holder with an item whose onBindView throws should leave 0 by 0 params and isErrorViewShown true. A following bindItem with an item that binds cleanly should leave width MATCH_PARENT, height WRAP_CONTENT and the flag false. A clean bind on a never-failed holder should keep any params the subclass set inside onBindView. For a non-ViewGroup row, a failing bind should leave the flag false and the params untouched. A direct onBindView call after a failure should still leave the row collapsed, which confirms that existing callers see no change until they opt in.

@@ -2,8 +2,10 @@
  * Base holder for one list row: it caches the row's context, optional title view and divider,
  * forces the row to full width and content height, and leaves binding of one ITEM to subclasses
  * through onBindView. Both constructors funnel into init, so these fields are set once when the
- * holder is created. onErrorView collapses a ViewGroup row to zero size when binding fails, and
- * getCurrentFragment reaches the child fragment shown inside a pager fragment.
+ * holder is created. onErrorView collapses a ViewGroup row to zero size when binding fails;
+ * bindItem (or restoreView) gives a collapsed row its full-width size back before the next item is
+ * bound, so a recycled holder does not keep hiding later items. getCurrentFragment reaches the
+ * child fragment shown inside a pager fragment.
  */
 package com.brametro.melon.fragments.main.common;
 
@@ -47,6 +49,11 @@
 
     protected View mDivider;
 
+    /**
+     * True while onErrorView has collapsed this row to zero size; cleared again by restoreView.
+     */
+    private boolean mErrorViewShown;
+
     public ItemViewHolder(View itemView, OnItemViewClickListener onItemViewClickListener) {
         super(itemView);
         init(itemView, onItemViewClickListener);
@@ -67,12 +74,24 @@
         mDivider = itemView.findViewById(R.id.view_divider);
 
         // Overrides any params set during inflation with full width and content height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(params);
+        applyRowLayoutParams(itemView);
     }
 
     public abstract void onBindView(ITEM info);
+
+    /**
+     * Binds one item and keeps the row size in step with the outcome: a row that an earlier
+     * failed bind collapsed gets its full-width, content-height size back first, and an
+     * exception thrown by onBindView is passed to onErrorView instead of escaping.
+     */
+    public void bindItem(ITEM info) {
+        restoreView();
+        try {
+            onBindView(info);
+        } catch (Exception e) {
+            onErrorView(e);
+        }
+    }
 
     public void onErrorView(Exception e) {
         e.printStackTrace();
@@ -83,10 +102,42 @@
                 // not a ViewGroup is only logged.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
                 itemView.setLayoutParams(params);
+                mErrorViewShown = true;
             } else {
                 LogU.d(TAG, itemView.toString());
             }
         }
+    }
+
+    /**
+     * Undoes the collapse made by onErrorView so a recycled holder shows its next item again.
+     * Does nothing when the row is not collapsed, so layout params a subclass sets on a row that
+     * bound successfully are left alone.
+     */
+    public void restoreView() {
+        if (!mErrorViewShown) {
+            return;
+        }
+        mErrorViewShown = false;
+        if (itemView != null) {
+            applyRowLayoutParams(itemView);
+        }
+    }
+
+    /**
+     * Whether onErrorView has collapsed this row and it has not been restored since.
+     */
+    public boolean isErrorViewShown() {
+        return mErrorViewShown;
+    }
+
+    /**
+     * Gives the row fresh full-width, content-height params; used at creation and on restore.
+     */
+    private static void applyRowLayoutParams(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
     }
 
     /**
